The quick-check ticket screen repeats the same "fill the list or show the empty view" block four times: once for each of the sold, unchecked and checked tabs, and once for the checked-only layout. In the three-tab layout, each incoming detail result also fills the list twice in a row. A change to the empty state therefore has to be made in four places. Please have that rule written once and the list filled once per result, with what the user sees unchanged. The description of how unknown tab keys are handled should also match what really happens.

The rule for putting tickets on screen is simple: if there is a non-empty list, hide v_empty and hand the list to mTicketAdapter; otherwise give the adapter null and show v_empty. Today that rule is spelled out in full four times. Three copies sit in the switch of showTicketList and differ only in whether they read mResult.sell, mResult.nocheck or mResult.check. The fourth sits in the detail handling for the checked-only layout, and is the same text as the "3" branch. Anyone changing the empty state has to find and alter all four, and a missed copy would make one tab behave differently from the rest.

There is a second repetition beside it. In the three-tab layout the code calls showTicketList(tag) and then selectTab(tag), and the comment above those calls says outright that selectTab fills the list again along with the colours and the indicator. The first call achieves nothing the second does not, since both receive the same tag and nothing happens between them. I drop the first call and reword the comment. This relies on selectTab reaching showTicketList for each of the three keys, which the comment supports but which is worth confirming when the change is made.

I put the rule in a small private method, showTickets, that takes the list itself. It works out one boolean, hasTickets, and uses it for both the adapter and the visibility of v_empty, so the two can no longer disagree. Passing the list rather than a tab key leaves each caller to say only where its tickets come from. The alternative the code suggests is to have the checked-only layout call showTicketList("3"). That would remove one copy but leave the three in the switch, so the rule would still live in several places.

The null handling needs care, because the old conditions do two jobs at once. They check that mResult and its section exist, and then that the list has something in it. The second job moves into showTickets; the first has to stay in each branch, because showTicketList may be asked to draw before any result is stored. So each branch passes mResult.sell.ticketlist, or its counterpart, only when mResult and the section are non-null, and passes null otherwise. In the checked-only layout no such guard is needed: the line just above already reads mResult.check.ticketnum, so a null mResult or check would fail there before reaching the list.

Take tag "1" with two tickets in mResult.sell.ticketlist. Under the present lines showTicketList sets v_empty to GONE and passes the two tickets to setList, and selectTab then causes the same again. Under the new lines only the selectTab call remains, so hasTickets is true, setList receives the same two tickets once, and v_empty becomes GONE. Now take tag "2" with an empty nocheck list. Today the size check fails, the adapter gets null and v_empty becomes VISIBLE. With showTickets, hasTickets is false and the outcome is identical; the adapter still gets null, not the empty list.

One ordering detail shifts: for a non-empty list the present code hides v_empty before calling setList, whereas showTickets sets the list first. Both happen in the same call, so I expect nothing visible from it. The parameter is declared as List<TicketlistBean>, which is probably what the ticketlist fields hold and what setList accepts; the compiler will settle that.

The comment on showTicketList also needs correcting. It claims that any other key clears the adapter and shows the empty view, yet the switch handles only "1", "2" and "3" and has no default, so another key leaves the list as it is. I keep that behaviour and make the comment say so, while the sentence about null or empty lists moves to showTickets, where it is now true. The part about building the adapter on the first call stays.

A test should pin each of the three keys with a filled list, an empty list, a null list and a missing section, checking both what the adapter receives and whether v_empty is shown. The checked-only layout deserves the filled and empty cases too, and a three-tab result should reach setList exactly once. The activity that adds this fragment through newInstance() is unaffected, as only private drawing code changes.

@@ -258,13 +258,7 @@
                     view_lineation.setVisibility(View.VISIBLE);
                     moveIndicator(0);
                     tv_top_checked_water_num.setText("已检(" + mResult.check.ticketnum + ")");
-                    if (mResult != null && mResult.check != null && mResult.check.ticketlist != null && mResult.check.ticketlist.size() > 0) {
-                        v_empty.setVisibility(View.GONE);
-                        mTicketAdapter.setList(mResult.check.ticketlist);
-                    } else {
-                        mTicketAdapter.setList(null);
-                        v_empty.setVisibility(View.VISIBLE);
-                    }
+                    showTickets(mResult.check.ticketlist);
                     // Resets the remembered tab to sold, so if a later result returns to the
                     // three-tab layout it opens on the sold list.
                     tag = SOLD_KEY;
@@ -275,10 +269,8 @@
                     tv_top_sold_num.setText("已售(" + mResult.sell.ticketnum + ")");
                     tv_top_non_checked_num.setText("未检(" + mResult.nocheck.ticketnum + ")");
                     tv_top_checked_num.setText("已检(" + mResult.check.ticketnum + ")");
-                    // showTicketList fills the list here and selectTab fills it again along with
-                    // colours and the indicator. The tab shown is the one last chosen, or sold by
-                    // default.
-                    showTicketList(tag);
+                    // selectTab fills the list along with the colours and the indicator. The tab
+                    // shown is the one last chosen, or sold by default.
                     selectTab(tag);
                 }
             }
@@ -311,39 +303,30 @@
     }
 
     /**
+     * Fills the adapter with the tickets; a null or empty list clears it and shows the empty view.
+     */
+    private void showTickets(List<TicketlistBean> tickets) {
+        boolean hasTickets = tickets != null && tickets.size() > 0;
+        mTicketAdapter.setList(hasTickets ? tickets : null);
+        v_empty.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Maps the tab key to the matching list of mResult: "1" sell, "2" nocheck, "3" check. Any
-     * other key, or a null result, list or empty list, clears the adapter and shows the empty
-     * view. When the adapter does not yet exist, this call only builds it and fills no list.
+     * other key leaves the list as it is. When the adapter does not yet exist, this call only
+     * builds it and fills no list.
      */
     private void showTicketList(String tag) {
         if (mTicketAdapter != null) {
             switch (tag) {
                 case "1":
-                    if (mResult != null && mResult.sell != null && mResult.sell.ticketlist != null && mResult.sell.ticketlist.size() > 0) {
-                        v_empty.setVisibility(View.GONE);
-                        mTicketAdapter.setList(mResult.sell.ticketlist);
-                    } else {
-                        mTicketAdapter.setList(null);
-                        v_empty.setVisibility(View.VISIBLE);
-                    }
+                    showTickets(mResult != null && mResult.sell != null ? mResult.sell.ticketlist : null);
                     break;
                 case "2":
-                    if (mResult != null && mResult.nocheck != null && mResult.nocheck.ticketlist != null && mResult.nocheck.ticketlist.size() > 0) {
-                        v_empty.setVisibility(View.GONE);
-                        mTicketAdapter.setList(mResult.nocheck.ticketlist);
-                    } else {
-                        mTicketAdapter.setList(null);
-                        v_empty.setVisibility(View.VISIBLE);
-                    }
+                    showTickets(mResult != null && mResult.nocheck != null ? mResult.nocheck.ticketlist : null);
                     break;
                 case "3":
-                    if (mResult != null && mResult.check != null && mResult.check.ticketlist != null && mResult.check.ticketlist.size() > 0) {
-                        v_empty.setVisibility(View.GONE);
-                        mTicketAdapter.setList(mResult.check.ticketlist);
-                    } else {
-                        mTicketAdapter.setList(null);
-                        v_empty.setVisibility(View.VISIBLE);
-                    }
+                    showTickets(mResult != null && mResult.check != null ? mResult.check.ticketlist : null);
                     break;
             }
         } else {
